The viewer above the Tcl console only refreshes when the typed text itself begins with an stc command. Everyday Tcl idioms such as "set port [stc::create port -under project1]", several commands joined with semicolons, a pasted multi-line script, or the fully qualified "::stc::create" form leave the viewer stale until something else refreshes it. A line that both creates and configures objects also refreshes only the tree. The console should keep the viewer in step whenever any stc command in the evaluated text changes the model, with one refresh that covers everything the text did.

Today handleEvalEvent trims the evaluated text, logs it, and then runs a chain of startsWith checks against the whole string. If the text starts with "stc::create" the viewer rebuilds its tree. If it starts with "stc::config", "stc::reserve" or "stc::release" it refreshes properties. A fixed list of other prefixes, from "stc::connect" to "stc::waitUntilComplete", triggers pcviewer.update(). Anything else, including text that holds stc commands somewhere other than at its very start, does nothing.

That is the gap. In Tcl the result of a create is almost always captured, so the natural line is "set port [stc::create port -under project1]". It starts with "set", none of the prefixes match, and the new port never shows up in the tree. The same happens for "stc::config a -x 1; stc::perform Foo", where only the first command is looked at, and for a script pasted as several lines, where only the first line counts. A user who writes "::stc::create" to be explicit about the namespace also gets no refresh, because the string starts with a colon.

There is a second, smaller flaw that falls out of the first: because only one branch of the if/else chain can run, a line that creates something and then configures it only ever gets updateTree. The property side is left out of date even though the command clearly touched it.

I want the console to find every stc command in the evaluated text and then make one refresh decision for the whole text. I will do this with a single regular expression, java.util.regex.Pattern, compiled once as a static field. It matches "stc::" followed by a word, optionally preceded by "::", and only when that sits at the start of the text or right after whitespace, a semicolon, an open bracket or an open brace. Those are the places where a Tcl command word can begin: at the start of a script, after a command separator, at the start of a command substitution, and at the start of a braced body such as the body of a foreach or proc. Whitespace covers newlines, so multi-line scripts work without any splitting.

I considered splitting the text on semicolons and newlines and then reusing the existing startsWith chain for each piece. That handles separators but still misses "[stc::create ...]". It also breaks on semicolons inside braces or quotes, so the pieces would not be real commands anyway. Writing a real Tcl parser is far too much for a refresh hint. The pattern approach is simpler and covers the common cases, including nesting, in one pass.

The classification stays with the same command names and the same prefix semantics as before. I capture the word after "stc::" and test it with startsWith("create"), startsWith("config") and so on. That keeps "stc::configure" counting as a config command, exactly as the old startsWith("stc::config") did. The order of the branches is kept, and so are the comments about which commands change properties and which change state. "disconnect" and "connect" stay separate entries, since neither starts with the other.

To combine several commands, each match contributes a bit flag: REFRESH_TREE for create, REFRESH_PROPERTIES for config, reserve and release, REFRESH_FULL for the state-changing list. The flags are ORed together, with REFRESH_NONE as the starting value. handleEvalEvent then calls pcviewer.update() if the full flag is set, or if both the tree and the property flags are set. Otherwise it calls updateTree when only the tree flag is set, updateProperties when only the property flag is set, and nothing when no flag is set. The existing comment already describes update() as the full update, so I treat it as covering both a tree rebuild and a property refresh. That is probably how PCViewer implements it, and it is the only way to serve both needs with a single call.

I will put the scanning into a package-private static method, refreshKind, that takes the script and returns the flags. It has no dependency on the viewer or the interpreter, so a test in the same package can call it directly without building a workspace. The flag constants are package-private for the same reason. handleEvalEvent stays public with the same signature, so the EvalListener contract and every existing construction of TclWorkspace are untouched.

Some concrete values. For "set port [stc::create port -under project1]", the old code matches nothing and does no refresh. The new pattern finds "[stc::create", the captured name is "create", the flags are REFRESH_TREE, and updateTree runs. For "stc::create port -under project1; stc::config port1 -location //10.0.0.1/1/1", the old code sees only the leading create and calls updateTree. The new code finds "create" at the start and "config" after the semicolon and space. The flags are REFRESH_TREE | REFRESH_PROPERTIES, so update() runs. For "::stc::perform SaveAsXml", the old code does nothing and the new code sets REFRESH_FULL.

Existing single commands behave as before. "stc::config port1 -location x" still gives only REFRESH_PROPERTIES and calls updateProperties. "  stc::create port  " is still trimmed and gives updateTree. A plain "set x 1" or "puts hello" gives REFRESH_NONE and no refresh, as before.

Edge cases. The pattern needs at least one word character after "stc::", so a bare "stc::" matches nothing, which agrees with the old code since no listed prefix would match it. A name that does not begin any listed command, such as "stc::get", still gives no refresh. "foo::stc::create" does not match, because the character before "stc" is a colon and the optional "::" group still has to be preceded by a boundary character, which the "o" is not. Consecutive substitutions such as "[stc::create a][stc::config b]" both match, because the second match starts at the second bracket after the first one's word has ended.

Some false positives are possible. "puts stc::create" or a comment like "# stc::delete" will trigger a refresh even though nothing changed. That only costs one redundant refresh, which is far cheaper than leaving the viewer stale, so I accept it. A null argument still fails at trim, as it does today.

The pattern is compiled once into a static final field, so each evaluation event only runs one matcher over the text. The thread on which handleEvalEvent runs does not change, since the method still calls the same viewer methods directly. The trim and the debug log line stay, so the logged text is the same as before.

Other parts of the file need matching changes: the two java.util.regex imports, the class javadoc (which should say that stc commands are recognised anywhere in a script), and the comment at the top of handleEvalEvent, which currently says that only commands starting with a prefix cause a refresh. That comment becomes false and has to be rewritten to describe the scan and the combined full update. The wizard button and main are not affected.

A test should pin refreshKind down on its own. It should cover: a bracketed create giving REFRESH_TREE; a semicolon-joined create and config giving both flags; a newline-separated script; the "::stc::" form; "stc::configure" counting as properties; "stc::disconnect" and "stc::waitUntilComplete" giving REFRESH_FULL; "foo::stc::create" and "set x 1" giving REFRESH_NONE. Those cases together fix both the boundary rules and the prefix semantics.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,7 +27,9 @@
 
 /**
  * Viewer above a Tcl console. Console evaluations come back through handleEvalEvent to refresh the
- * viewer.
+ * viewer. Every stc command in an evaluated script is recognised, including commands after a
+ * semicolon or newline, inside command substitution brackets, and in the fully qualified ::stc::
+ * form.
  */
 public class TclWorkspace extends JPanel implements EvalListener
 {
@@ -33,6 +38,21 @@
 	private final transient com.pribelor.analyzer.sqlite.TclConsolePanel consoleTcl;
 
 	private final transient Interp tclInterp = TclInterpreterFactory.getInterpreter();
+
+	// Refresh kinds found in an evaluated script. They are bit flags so that a script holding
+	// several kinds of stc command can be served by a single refresh.
+	static final int REFRESH_NONE = 0;
+
+	static final int REFRESH_TREE = 1;
+
+	static final int REFRESH_PROPERTIES = 2;
+
+	static final int REFRESH_FULL = 4;
+
+	// An stc command starts the script, or follows whitespace, a semicolon, an open bracket or an
+	// open brace. The optional leading "::" accepts the fully qualified namespace form.
+	private static final Pattern STC_COMMAND =
+		Pattern.compile("(?:^|[\\s;\\[{])(?:::)?stc::(\\w+)");
 
 	public TclWorkspace(PropertyContainer pc)
 	{
@@ -138,32 +158,66 @@
 	// This method handles the tcl eval events of the STC console.
 	public void handleEvalEvent(String cmdit)
 	{
-		// Surrounding spaces are trimmed so the prefix checks match. Only commands starting with
-		// one of these prefixes cause a refresh; create rebuilds the tree, config, reserve and
-		// release refresh properties, and the rest do a full update.
+		// A script may hold several commands, separated by semicolons or newlines or nested in
+		// brackets, so every stc command in it is looked at. create rebuilds the tree, config,
+		// reserve and release refresh properties, and the rest do a full update. A script that
+		// needs both a tree rebuild and a property refresh also gets a full update.
 		cmdit = cmdit.trim();
 		Log.debug("handling command '" + cmdit + "'");
 
-		if (cmdit.startsWith("stc::create"))
+		int kind = refreshKind(cmdit);
+
+		if ((kind & REFRESH_FULL) != 0
+			|| (kind & (REFRESH_TREE | REFRESH_PROPERTIES)) == (REFRESH_TREE | REFRESH_PROPERTIES))
+		{
+			pcviewer.update();
+		}
+		else if (kind == REFRESH_TREE)
 		{
 			pcviewer.updateTree();
-		} // The following change the properties or states.
-		else if (cmdit.startsWith("stc::config")
-			 || cmdit.startsWith("stc::reserve")
-			 || cmdit.startsWith("stc::release"))
+		}
+		else if (kind == REFRESH_PROPERTIES)
 		{
 			pcviewer.updateProperties();
-		} // The following change state.
-		else if (cmdit.startsWith("stc::connect")
-			 || cmdit.startsWith("stc::disconnect")
-			 || cmdit.startsWith("stc::delete")
-			 || cmdit.startsWith("stc::perform")
-			 || cmdit.startsWith("stc::subscribe")
-			 || cmdit.startsWith("stc::unsubscribe")
-			 || cmdit.startsWith("stc::waitUntilComplete"))
-		{
-			pcviewer.update();
-		}
+		}
+	}
+
+	/**
+	 * Returns the refresh needed after evaluating the given script, as a combination of the
+	 * REFRESH_ flags. Command names are matched by prefix, so stc::configure counts as
+	 * stc::config.
+	 */
+	static int refreshKind(String script)
+	{
+		int kind = REFRESH_NONE;
+		Matcher m = STC_COMMAND.matcher(script);
+
+		while (m.find())
+		{
+			String name = m.group(1);
+
+			if (name.startsWith("create"))
+			{
+				kind |= REFRESH_TREE;
+			} // The following change the properties or states.
+			else if (name.startsWith("config")
+				 || name.startsWith("reserve")
+				 || name.startsWith("release"))
+			{
+				kind |= REFRESH_PROPERTIES;
+			} // The following change state.
+			else if (name.startsWith("connect")
+				 || name.startsWith("disconnect")
+				 || name.startsWith("delete")
+				 || name.startsWith("perform")
+				 || name.startsWith("subscribe")
+				 || name.startsWith("unsubscribe")
+				 || name.startsWith("waitUntilComplete"))
+			{
+				kind |= REFRESH_FULL;
+			}
+		}
+		return kind;
 	}
 
 	public void shutdown()
